When a session's output settings are rebuilt for a new source video, only the width and height come from the file. The frame rate stays at 30 fps and the bitrate stays at the 720 x 1280 default. A 1080 x 1920 export therefore gets the same bitrate as a 720p one, and a 24 or 25 fps clip is re-encoded at 30 fps. A second source that has the same size but a different frame rate leaves the old settings in place.

The output should follow the source frame rate, up to the current 30 fps ceiling. The bitrate should scale with output size and frame rate, within sensible bounds.

Today `updateMediaInfo` reads the file with `NLEGlobal.GetMediaInfo` and gives up early if there is no info or the duration is not positive. Otherwise it compares the stored `Video_Info` size with the new one. When they differ, it rebuilds the configuration from `buildMediaInfo` and overwrites only `Width` and `Height`. The existing comment says this outright: a 1080 x 1920 video read after a 720 x 1280 one sends 30 fps, 2 channels and the same bitrate at 1080 x 1920. `buildMediaInfo` hard-codes `FrameRate = 30.0f` and `Bitrate = 2621440` as literals, and nothing downstream adjusts them.

This causes two separate problems. First, the bitrate is fixed while the pixel count is not. 1080 x 1920 has 2.25 times the pixels of 720 x 1280, so each pixel gets less than half the bits it gets at the default size. Second, the frame rate is fixed regardless of the source. A 25 fps clip is encoded at 30 fps, and the encoder spends its budget on duplicated frames. The rebuild condition also looks only at size. After a 30 fps source, a second source at the same size but 24 fps would skip `SetMediaInfo` even if frame rate were taken into account.

I want a rebuild to derive both values from the source. The frame rate should follow the file but never exceed the current 30 fps. That ceiling is what every export gets today, and raising it could hurt encoders on slower devices. The bitrate should be the default scaled by the pixel area relative to 720 x 1280 and by the frame rate relative to 30 fps, which keeps bits per pixel per frame constant. That constant is the one the default settings already imply. The result should be clamped so that very small or very large sources do not produce absurd values.

To do this cleanly, the literals in `buildMediaInfo` need names. The scaling is defined relative to the default width, height, frame rate and bitrate, so those numbers should exist once as private static constants. `buildMediaInfo` will use them, and so will the scaling helper. The default values themselves stay 720, 1280, 30.0f and 2621440. The configuration handed to `engine.Initialize` in the constructor is therefore unchanged. I am also adding constants for the clamp bounds, a quarter and four times the default bitrate, and a small tolerance for comparing frame rates.

I am adding two small static helpers rather than putting everything into `updateMediaInfo`. The first resolves the encode frame rate from the source value. It falls back to the default when the value is NaN, infinite or not positive, because a container without a usable rate should behave exactly as today. It also caps the value at the default. I give it a `double` parameter, so whatever numeric type the engine uses for `FrameRate` can be passed without a cast. The second helper computes the scaled bitrate in double arithmetic, rounds it, and clamps it into the int range between the two bounds. Both helpers are static and private, so nothing outside this class can depend on them.

The change detection has to include frame rate. The stored `oldVideo` is the configuration this class built, not the raw file info. Its `FrameRate` is therefore the already-resolved value, and I compare it against the resolved rate of the new file rather than the raw one. Because these are floats read from media headers, I compare within a tolerance of 0.01 instead of using `!=`. Otherwise 29.97 stored as a float and re-read could cause pointless rebuilds. The bitrate is fully determined by size and resolved frame rate, so it needs no comparison of its own.

Here are some examples. Take a first file of 720 x 1280 at 30 fps. Today it sends 720 x 1280, 30 fps and 2621440. Under the new lines the area ratio and rate ratio are both 1, so it sends exactly the same configuration. A first file of 1080 x 1920 at 30 fps sends bitrate 2621440 today. With the new lines the area ratio is 2073600 / 921600 = 2.25, so the bitrate becomes 5898240. A 720 x 1280 source at 25 fps sends 30 fps and 2621440 today. Now it sends 25 fps and 2621440 × 25 / 30, which rounds to 2184533. A 60 fps 720 x 1280 source resolves to 30 fps and gets 2621440, the same as today. A 3840 x 2160 source at 30 fps would scale by 9 to 23592960 and is clamped to 10485760.

Some edge cases need care. If a source reports a width or height of zero, the area ratio is zero and the bitrate clamps to 655360, the quarter-default floor. This is no worse than today, where such a size would already be sent to the engine. The early returns for a null media info or a non-positive duration stay as they are, so those files still change nothing. The redundant `OnlyIntraFrame` assignment after `buildMediaInfo` is left alone. It is not part of this task, and touching it would only blur the change.

The returned pair does not change. It is still the width and height of the file just read. `TimelineEditor` and `EvneRiaManager` call `updateMediaInfo`, and they keep getting exactly the same sizes. What callers will notice is different values in the configuration sent to `engine.SetMediaInfo`, and also from `getMediaInfo`. `EncoderWrapper` receives the session and probably reads the stored configuration when it encodes, so exports will now carry the source-based frame rate and the scaled bitrate. There is also one new trigger for `SetMediaInfo`: an equal size with a different resolved frame rate.

I considered two alternatives. One is exposing setters so callers pick bitrate and frame rate themselves. That would push a decision about the source file onto every caller, even though this class is the one place that already reads the file. The other is copying the engine's reported `Bitrate` from the source. That would tie the export quality to however the input was encoded, which can be arbitrarily high or low. Deriving the values from size and frame rate keeps the export settings predictable.

Several comments become false and need updating: the header comment at the top of the class, the Chinese javadoc on `updateMediaInfo` that mentions only size, and the inline comment describing a rebuild as size-only with "the same bitrate". The debug `Log.w` line should also report the frame rate and bitrate actually in effect. At that point `mediaInfo` is always non-null, because it either existed already or was just rebuilt.

Tests should pin down the following. The defaults passed at construction are unchanged. 720 x 1280 at 30 fps yields 2621440 and does not trigger a second `SetMediaInfo` when read again. 1080 x 1920 at 30 fps yields 5898240. A 25 fps source yields 25 fps and 2184533. Sources above 30 fps are capped at 30. A missing, zero or NaN frame rate falls back to 30. The bitrate clamps at both bounds. A same-size source with a different frame rate triggers a rebuild, while a frame rate within 0.01 of the stored one does not.

@@ -1,8 +1,9 @@
 /*
  * Owns one native edit engine and the wrappers built on it. The constructor creates and
  * initializes the engine with default encoding settings, then wraps the engine's editor, previewer
- * and encoder. updateMediaInfo reads a video's size and sends a rebuilt configuration to the
- * engine when that size differs from the one last stored. release stops and disables the previewer
+ * and encoder. updateMediaInfo reads a video's size and frame rate and sends a rebuilt
+ * configuration to the engine, with the bitrate scaled to that size and frame rate, when either
+ * differs from the one last stored. release stops and disables the previewer
  * before the engine is uninitialized and destroyed, so none of the wrappers may be used
  * afterwards.
  */
@@ -21,6 +22,21 @@
  *
  */
 public class EditSession {
+
+    /** Default output width, also the reference width for bitrate scaling. */
+    private static final int DEFAULT_WIDTH = 720;
+    /** Default output height, also the reference height for bitrate scaling. */
+    private static final int DEFAULT_HEIGHT = 1280;
+    /** Default frame rate, also the highest frame rate a source can bring in. */
+    private static final float DEFAULT_FRAME_RATE = 30.0f;
+    /** Bitrate at the default size and frame rate. */
+    private static final int DEFAULT_BITRATE = 2621440;
+    /** Lower bound of a scaled bitrate. */
+    private static final int MIN_BITRATE = DEFAULT_BITRATE / 4;
+    /** Upper bound of a scaled bitrate. */
+    private static final int MAX_BITRATE = DEFAULT_BITRATE * 4;
+    /** Frame rates closer than this count as equal. */
+    private static final float FRAME_RATE_EPSILON = 0.01f;
 
     public final TimelineEditor editor;
     public final Previewer previewer;
@@ -53,12 +69,12 @@
 
         mediaInfo.Audio_Info.Channels = 2;
         // 视频的帧率 30fps
-        mediaInfo.Video_Info.FrameRate = 30.0f;
+        mediaInfo.Video_Info.FrameRate = DEFAULT_FRAME_RATE;
         // 视频的分辨率
-        mediaInfo.Video_Info.Width = 720;
-        mediaInfo.Video_Info.Height = 1280;
+        mediaInfo.Video_Info.Width = DEFAULT_WIDTH;
+        mediaInfo.Video_Info.Height = DEFAULT_HEIGHT;
         // 视频的码率
-        mediaInfo.Video_Info.Bitrate = 2621440;
+        mediaInfo.Video_Info.Bitrate = DEFAULT_BITRATE;
         // 画面缩放模式
         mediaInfo.Video_Info.ScaleMode = EditEngine_Enum.PictureScaleMode.KeepRatio;
 
@@ -69,6 +85,28 @@
         return mediaInfo;
     }
 
+    /**
+     * Picks the encode frame rate for a source: the source rate when it is a positive finite value
+     * no higher than the default, the default otherwise.
+     */
+    private static float resolveFrameRate(double sourceFrameRate) {
+        if (Double.isNaN(sourceFrameRate) || Double.isInfinite(sourceFrameRate) || sourceFrameRate <= 0) {
+            return DEFAULT_FRAME_RATE;
+        }
+        return (float) Math.min(sourceFrameRate, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * Scales the default bitrate by the pixel count and frame rate relative to the default size and
+     * frame rate, kept between MIN_BITRATE and MAX_BITRATE.
+     */
+    private static int scaleBitrate(int width, int height, float frameRate) {
+        double areaRatio = ((double) width * height) / ((double) DEFAULT_WIDTH * DEFAULT_HEIGHT);
+        double rateRatio = (double) frameRate / DEFAULT_FRAME_RATE;
+        long scaled = Math.round(DEFAULT_BITRATE * areaRatio * rateRatio);
+        return (int) Math.max(MIN_BITRATE, Math.min(MAX_BITRATE, scaled));
+    }
+
     private EditEngine_Struct.PingbackInfo buildPingbackInfo() {
         EditEngine_Struct.PingbackInfo info = new EditEngine_Struct.PingbackInfo();
         info.UseInBusiness = "NLE_UseIn_Snap";
@@ -76,7 +114,7 @@
     }
 
     /**
-     * 从视频获取宽高，尺寸变化时更新编码配置。
+     * 从视频获取宽高和帧率，尺寸或帧率变化时更新编码配置，码率随尺寸和帧率缩放。
      *
      * @return [videoWidth, videoHeight]
      */
@@ -95,21 +133,28 @@
             if (mediaInfo != null) {
                 oldVideo = mediaInfo.Video_Info;
             }
-            // A rebuild starts from the buildMediaInfo defaults and replaces only the size. A 1080
-            // x 1920 video read after a 720 x 1280 one sends 30 fps, 2 channels and the same
-            // bitrate at 1080 x 1920, while an equal size skips SetMediaInfo.
-            if (oldVideo == null || oldVideo.Width != newVideo.Width || oldVideo.Height != newVideo.Height) {
+            // A rebuild starts from the buildMediaInfo defaults, takes the size from the file,
+            // follows its frame rate up to 30 fps and scales the bitrate to that size and frame
+            // rate. A 1080 x 1920 video at 30 fps read after a 720 x 1280 one sends 5898240
+            // instead of 2621440, while an equal size and frame rate skips SetMediaInfo.
+            float frameRate = resolveFrameRate(newVideo.FrameRate);
+            if (oldVideo == null || oldVideo.Width != newVideo.Width || oldVideo.Height != newVideo.Height
+                    || Math.abs(oldVideo.FrameRate - frameRate) > FRAME_RATE_EPSILON) {
                 mediaInfo = buildMediaInfo(intraFrameOnly);
                 mediaInfo.Video_Info.OnlyIntraFrame = this.intraFrameOnly ? 1 : 0;
                 mediaInfo.Video_Info.Width = newVideo.Width;
                 mediaInfo.Video_Info.Height = newVideo.Height;
+                mediaInfo.Video_Info.FrameRate = frameRate;
+                mediaInfo.Video_Info.Bitrate = scaleBitrate(newVideo.Width, newVideo.Height, frameRate);
                 engine.SetMediaInfo(mediaInfo);
             }
             // The returned size comes from the file just read, which equals the stored size
             // whether or not a rebuild happened.
             videoWidth = newMediaInfo.Video_Info.Width;
             videoHeight = newMediaInfo.Video_Info.Height;
-            Log.w("EvneRia", "updateMediaInfo videoWidth = " + videoWidth + ", videoHeight = " + videoHeight);
+            Log.w("EvneRia", "updateMediaInfo videoWidth = " + videoWidth + ", videoHeight = " + videoHeight
+                    + ", frameRate = " + mediaInfo.Video_Info.FrameRate
+                    + ", bitrate = " + mediaInfo.Video_Info.Bitrate);
         }
         return Pair.create(videoWidth, videoHeight);
     }
